A targeted type-5 general message that cannot be read makes ClassStateComponent throw out of onGeneralMsgPkt. This happens when the body is not valid JSON or is empty, when the type is not a number, and when an exercise update or exercise end arrives without usable content. One bad message should not disturb a running class. Such a message should be dropped, leaving the class state and the shared exercise as they were, and a warning in the log should say which part was unreadable. Readable messages must keep working exactly as they do now.

The type-5 branch of onGeneralMsgPkt trusts its payload completely. It parses message.message into msgMap, converts the "type" entry with toFloat, and then parses the "content" entry into either an ExerciseUpdateNotify or an ExerciseSubmitNotify. The only check on the payload is containsKey("type"). Every other defect in the message becomes an exception that leaves the listener and goes back to whoever invoked it, which is probably the live engine's own dispatch code.

There are two kinds of failure here. The first is a parse that throws: Gson raises a JsonParseException subclass for broken JSON, assuming GsonUtils passes it through, and toFloat raises NumberFormatException for text that is not a number. The second is a parse that quietly yields null. Gson returns null for an empty string, so msgMap.containsKey then fails with a NullPointerException. A missing "content" entry has the same effect, because msgMap["content"].toString() gives the text "null", which Gson also reads as null.

Two inputs show the difference. With the body {"type":"abc"}, toFloat throws NumberFormatException today; afterwards the message is dropped with the warning "Dropped type-5 message: unreadable type". With a body whose type equals ExerciseNotifyType.EXERCISE_UPDATE.type and which has no content, reading exerciseUpdateNotify.exercise fails on a null object today; afterwards the warning names the exercise update and nothing is posted. A numeric type such as 2 still becomes 2.0 and then 2, so dispatch for good messages does not move.

The four reads need the same treatment, so I want one small private helper that runs a read, turns either kind of failure into null, and logs which part was at fault. Each call site then follows it with ?: return, which matches how this callback already leaves early when targetUserIds is null. Putting the field access inside the read matters: an update whose JSON is valid but holds no exercise, such as {}, should count as unreadable too, rather than fail one step later at currStepIndex. The same goes for the userId of an exercise-end notice and its conversion with toLong.

The obvious alternative is one try block around the whole branch. I reject it because updateState runs stateCallback at once on the calling thread, so a NumberFormatException raised inside a caller's callback would be swallowed and blamed on the message. For the same reason the helper catches only JsonParseException and NumberFormatException, not every exception. A genuine programming error elsewhere should still surface. With the reads separated, updateState and postValue both stay outside any catch.

Dropping silently would hide a server or version mismatch, so a warning is worthwhile. I use java.util.logging because it is part of the standard library, reaches logcat on Android, and also works in a plain JVM test, where android.util.Log may not be available. The message text names the part and attaches the exception when there is one. It does not include the payload itself, although a Gson exception may describe the place where parsing failed.

A body without a "type" entry keeps returning without a warning, since that case is already handled and is not necessarily an error. The rule that marks an exercise as teacher-operated stays the same: teacherOperate is set when no exercise is held or the step index differs. The end notice still has to match the current account before ClassEnd is reported. Both LiveActivity classes and LiveClassRulesTest construct the component with an activity, an engine, an exercise LiveData and a callback, and none of that changes.

A test should send targeted type-5 messages with a broken body, an empty body, a non-numeric type, and update and end notices without content. For each one it should check that nothing is thrown, that no state reaches the callback, and that the exercise LiveData keeps its value. A valid update sent after a bad message should still replace the exercise, which shows that the listener carries on. One more case should let the callback itself throw NumberFormatException on a valid end notice and confirm that the exception still escapes.

@@ -23,7 +23,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClassStateComponent(
     activity: FbActivity,
@@ -58,40 +61,41 @@
                         return
                     }
 
-                    val msgMap = GsonUtils.fromJson<Map<String, Any>>(
-                        message.message,
-                        object : TypeToken<Map<String, Any>>() {}.type
-                    )
+                    val msgMap = readPart("body") {
+                        GsonUtils.fromJson<Map<String, Any>>(
+                            message.message,
+                            object : TypeToken<Map<String, Any>>() {}.type
+                        )
+                    } ?: return
                     if (!msgMap.containsKey("type")) {
                         return
                     }
                     // Gson parses untyped JSON numbers as Double, so a type of 2 arrives as 2.0.
                     // Going through the string, then a float, then toInt gives 2 to compare with
                     // the notify types.
-                    val typeDouble = msgMap["type"].toString().toFloat()
+                    val typeDouble = readPart("type") { msgMap["type"].toString().toFloat() } ?: return
                     val type = typeDouble.toInt()
                     if (type == ExerciseNotifyType.EXERCISE_UPDATE.type) {
-                        val exerciseUpdateNotify = GsonUtils.fromJson(
-                            msgMap["content"].toString(),
-                            ExerciseUpdateNotify::class.java
-                        )
+                        val updatedExercise = readPart("exercise update") {
+                            GsonUtils.fromJson(msgMap["content"].toString(), ExerciseUpdateNotify::class.java)?.exercise
+                        } ?: return
                         // a step that differs from the local one is marked as operated by the teacher
                         val exercise = exerciseLiveData.value
                         // This also covers the case where no exercise is held locally yet. The
                         // incoming exercise is then always flagged as teacher-operated before it
                         // is posted.
-                        if (exercise == null || exercise.currStepIndex != exerciseUpdateNotify.exercise.currStepIndex) {
-                            exerciseUpdateNotify.exercise.teacherOperate = true
+                        if (exercise == null || exercise.currStepIndex != updatedExercise.currStepIndex) {
+                            updatedExercise.teacherOperate = true
                         }
-                        exerciseLiveData.postValue(exerciseUpdateNotify.exercise)
+                        exerciseLiveData.postValue(updatedExercise)
                     } else if (type == ExerciseNotifyType.EXERCISE_END.type) {
-                        val submitNotify = GsonUtils.fromJson(
-                            msgMap["content"].toString(),
-                            ExerciseSubmitNotify::class.java
-                        )
+                        val submitUserId = readPart("exercise end") {
+                            GsonUtils.fromJson(msgMap["content"].toString(), ExerciseSubmitNotify::class.java)
+                                ?.userId?.toLong()
+                        } ?: return
                         // An exercise-end notice ends the class only when its userId matches the
                         // current account. Notices about other users are ignored.
-                        if (submitNotify.userId.toLong() == AccountManager.getInstance().getUserId()) {
+                        if (submitUserId == AccountManager.getInstance().getUserId()) {
                             updateState(ClassState.ClassEnd)
                         }
                     }
@@ -146,6 +150,26 @@
     }
 
 
+    // Reads one part of a type-5 message. A part that is malformed or missing is logged and gives
+    // null, so the caller can drop the message. Only parse failures are caught here.
+    private fun <T : Any> readPart(part: String, read: () -> T?): T? {
+        var cause: RuntimeException? = null
+        val result = try {
+            read()
+        } catch (e: JsonParseException) {
+            cause = e
+            null
+        } catch (e: NumberFormatException) {
+            cause = e
+            null
+        }
+        if (result == null) {
+            Logger.getLogger("ClassStateComponent")
+                .log(Level.WARNING, "Dropped type-5 message: unreadable $part", cause)
+        }
+        return result
+    }
+
     private fun updateState(state: ClassState) {
         // postValue allows this to be called off the main thread. The callback, by contrast, runs
         // at once on the calling thread, so it sees the new state before LiveData observers do.
